All the confetti on the race finish screen is tinted with exactly the same colour, so pieces that overlap merge into one flat patch and the shapes are hard to tell apart. Show the confetti in a few shades instead: some pieces in the event colour as it is, some a little lighter and some a little darker. The shades must follow the current event's colour, or the default accent colour when the event has none. Very light and very dark event colours should still give visible variation, and any transparency in the colour should be kept.

At present each confetti drawable is loaded, and `setTint` is called on it with `colorAccent`. That value comes from `EventColors.currentEvent?.colorSecondary`, or from `R.color.colorAccent` when there is no event or no colour. Nothing in that expression depends on which image is being processed, so every bitmap ends up with the same tint. The shapes differ, but where two pieces overlap there is no contrast between them.

The tint is the right place to add variation, because it is applied per drawable, just before `toBitmap()`. If the tint depends on the position in the list, the variety is already in the bitmaps and there are no more of them than before. The alternative is to produce every image in every shade, but with three shades that would triple the bitmaps for a small visual gain.

I want three shades: the colour itself, a lighter one and a darker one. `SHADE_STEPS` holds 0, 0.25 and -0.25, and the image index modulo the array size picks the step. With images running from `confetti_1` to `confetti_11`, four keep the plain colour, four become lighter and three become darker. Cycling is better than picking at random here, because a random pick could give most images the same shade, and the outcome would be harder to test.

For the shades, I considered converting to HSV and scaling the brightness. That fails for fully saturated bright colours: pure red already has the maximum value, so scaling it up changes nothing. Mixing each channel towards white or black does not have that problem. `shadeOf` moves every channel a fraction of the way to 255 for a positive step and to 0 for a negative one. A quarter should be enough to separate overlapping pieces while they still clearly belong to the event's colour.

Take an event colour of `#E00080`, which has the channels 224, 0 and 128. Today every image is tinted `#E00080`. With the shades, the first image keeps `#E00080`. The second gets 231.75, 63.75 and 159.75, which round to `#E840A0`. The third gets 168, 0 and 96, which is `#A80060`. The fourth starts again at the plain colour.

The extremes need a check, since one direction has no effect there. White cannot get lighter, so its lighter shade is white again, but its darker shade is `#BFBFBF`. Black cannot get darker, but its lighter shade is `#404040`. Both therefore still give two distinct tints, which is enough variation. The mixed channels always stay between 0 and 255 for these steps, so no clamping is needed. Alpha is copied unchanged, so an event colour written with an alpha component stays equally transparent in all three shades.

The base colour no longer has to be worked out inside the loop, because only the step varies per image. I resolve it once, before the list is built, with the same expression and the same fallback. This also avoids parsing the same string for every image. A malformed colour string still makes `Color.parseColor` throw; it just does so before the first drawable is loaded. The comments about the tint have to change too, since they describe a single colour and a parse per image.

I put `shadeOf` in the companion object without making it private, so a test can call it without building a fragment. Tests should pin down that a step of 0 returns the colour unchanged, that `#E00080` gives the two values above, that white and black each still differ from one of their shades, and that a half-transparent colour keeps its alpha. These tests probably need Robolectric or a device, because `Color` is an Android class. How strong the contrast looks on the finish screen itself still has to be checked by eye.

@@ -14,9 +14,14 @@
 import h2.g_2
 import nl.meetmijntijd.greatrun.R
 import nu.veldezo.event_core.feature.race_finish.IxlaViaDialogFragment
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Setup the confetti view in the race finish screen.
+ *
+ * The confetti is shown in a few shades of the current event's color, so overlapping pieces stay
+ * distinguishable.
  */
 internal class ConfettiSetupCoroutine(val fragment: IxlaViaDialogFragment) {
     fun invokeSuspend() {
@@ -25,8 +30,12 @@
             // Create a location as the source of the confetti
             val source = d_2(0, -100, confetti.width, -100)
 
-            // Create a list of confetti images, tinted with the color of the current event.
+            // Use the color of the current event as the base for all shades.
             // If the event has no color, use the default app accent color.
+            val accentColor = EventColors.currentEvent?.colorSecondary?.let { Color.parseColor(it) }
+                ?: a0.a_2.d_2.a(EventColors.context, R.color.colorAccent)
+
+            // Create a list of confetti images, each tinted with a shade of the base color.
             val images = listOf(
                 R.drawable.confetti_1,
                 R.drawable.confetti_2,
@@ -40,14 +49,10 @@
                 R.drawable.confetti_10,
                 R.drawable.confetti_11
             )
-            .map { res ->
+            .mapIndexed { index, res ->
                 a_2.a(fragment.m0(), res)!!.apply {
-                    // The event's secondary colour is parsed on every image, and the accent colour
-                    // is used only when no current event or colour exists.
-                    val colorAccent = EventColors.currentEvent?.colorSecondary?.let { Color.parseColor(it) }
-                        ?: a0.a_2.d_2.a(EventColors.context, R.color.colorAccent)
-
-                    setTint(colorAccent)
+                    // Cycle through the steps, so the shades are spread evenly over the images.
+                    setTint(shadeOf(accentColor, SHADE_STEPS[index % SHADE_STEPS.size]))
                 }
             }
             .map { it.toBitmap() }
@@ -117,4 +122,30 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * The steps used to tint the confetti images: the plain color, a lighter and a darker shade.
+         */
+        private val SHADE_STEPS = floatArrayOf(0F, 0.25F, -0.25F)
+
+        /**
+         * Mix [color] with white for a positive [step], or with black for a negative [step].
+         * A step of 0 returns the color itself, 1 returns white and -1 returns black.
+         * The alpha of the color is kept.
+         */
+        fun shadeOf(color: Int, step: Float): Int {
+            val target = if (step < 0F) 0 else 255
+            val amount = abs(step)
+
+            fun mix(channel: Int) = (channel + (target - channel) * amount).roundToInt()
+
+            return Color.argb(
+                Color.alpha(color),
+                mix(Color.red(color)),
+                mix(Color.green(color)),
+                mix(Color.blue(color))
+            )
+        }
+    }
 }
